In the lover-open tip holder, `layoutViews` is harder to follow than it needs to be. The two describe branches each set the visibility of `tvCloseNum` and the image of `ivTitle2`, so a tweak to one branch is easily missed in the other, and a recycled holder would then show stale state. The gradient setup for the content text sits inline between that logic and the click listener. We want `layoutViews` to read as a short sequence of binding steps, with the describe state decided once. What the card shows and what a click reports must not change.

`layoutViews` currently does four jobs in one block. It sets the content text, chooses between the two describe states, builds a `LinearGradient` for the content paint and installs the click listener. None of these is complicated, but the gradient alone takes more lines than the text and the listener together, so the binding sequence is hard to see at a glance.

The real awkwardness is in the describe branches. Both call `tvCloseNum.toggleVisibility` and both call `ivTitle2.setImageResource`, and apart from the text assignment in the first they differ only in the boolean and the drawable. The comment above them explains that both sides must do this because a recycled holder may still show the previous message's state. That rule is kept only by writing the same calls twice, and nothing prevents a later change from updating one side and forgetting the other.

I can make the rule hold by structure instead. If the emptiness check is computed once into `hasDescribe`, then `toggleVisibility(hasDescribe)` and a single `setImageResource` call run on every bind, whatever the message contains. Only the text assignment stays conditional, since today the text of `tvCloseNum` is left alone when there is no describe line. I keep it that way, even though assigning an empty string would probably look the same on a view that is meant to be hidden.

Take a message whose `describe` is "3 left". Today the first branch sets the text to "3 left", calls `toggleVisibility(true)` and picks `zentetec_msg_title_bg3`. With the new lines `hasDescribe` is true, so the same text, the same `true` and the same drawable are applied in the same order. For a `describe` of "" or null, today's else branch calls `toggleVisibility(false)` and picks `zentetec_msg_title_bg4`. In the new form `hasDescribe` is false, the text assignment is skipped, and the same two values reach the same two calls.

The describe step becomes its own function, `bindDescribe`, and takes the whole `TipCustomMessage` rather than just the string. That lets me keep the existing `StringUtils.isEmpty` check and the string template exactly as they are, without committing to a declared type for `describe` in a new signature. Switching to Kotlin's own null-or-empty helper would also work, but it would not make the duplication any smaller, so I leave it out.

The gradient moves to `applyContentGradient`, which needs no argument because it depends only on `tvContent`. The current code keeps the paint in `textPaint`, copies its size into `textPaintHeight`, stores the shader in `gradient`, and then fetches `tvContent.paint` again to assign it. One local for the paint is enough. With a 42px text size, the current lines build a gradient from y=0 to y=42, from #CC7BFF to #FC5BE7 with CLAMP, and the new lines pass the same values and set the shader on that same paint.

I considered building the gradient once when the views are bound, since the colors are fixed. That would freeze the text size at that moment, whereas today each bind reads the current `textSize`. Whether anything changes the size later would still have to be checked, and this cleanup does not need to take that risk. The gradient is therefore still applied on every bind, after the content text is set.

In `layoutViews` itself, the `msg` local exists only to be the receiver of `apply`, so the cast can feed `apply` directly. The cast stays a plain `as`, so a body of any other type still throws, and the comment above it remains true. I keep the `apply` block rather than flattening it, because flattening would reindent the click listener for no gain. The listener still reads `this.url` from the message at click time and passes the same `position` and `info`. Both comments move with the code they describe, and the recycling comment is reworded, because there are no longer two branches that each have to set everything.

A test should bind one holder twice, first with a non-empty `describe` and then with an empty one, and check that `tvCloseNum` ends up hidden and `ivTitle2` shows `zentetec_msg_title_bg4`. Binding in the opposite order should give the new describe text and `zentetec_msg_title_bg3`. It is also worth checking that the content paint has a shader after a bind, and that a click after the second bind reports the second message's position and url.

@@ -39,36 +39,12 @@
     override fun layoutViews(info: MessageInfo?, position: Int) {
         if (info == null || info.body == null) return
         // The body must be a TipCustomMessage. The `as` cast throws for any other type.
-        val msg = info.body as TipCustomMessage
-        msg.apply {
+        (info.body as TipCustomMessage).apply {
             tvContent.text = this.content
 
-            // Both branches set visibility and the title image, because a recycled holder may
-            // still show the previous message's state.
-            if (!StringUtils.isEmpty(this.describe)) {
-                tvCloseNum.text = "${this.describe}"
-                tvCloseNum.toggleVisibility(true)
-                ivTitle2.setImageResource(R.drawable.zentetec_msg_title_bg3)
-            } else {
-                tvCloseNum.toggleVisibility(false)
-                ivTitle2.setImageResource(R.drawable.zentetec_msg_title_bg4)
-            }
+            bindDescribe(this)
 
-            // The gradient runs from y=0 to y=textSize. For example, with a 42px text size, the
-            // top is #CC7BFF and 42px down is #FC5BE7. CLAMP keeps any pixels beyond that at the
-            // end color.
-            val textPaint = tvContent.paint
-            val textPaintHeight = textPaint.textSize
-            val gradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                textPaintHeight,
-                Color.parseColor("#CC7BFF"),
-                Color.parseColor("#FC5BE7"),
-                Shader.TileMode.CLAMP
-            )
-            tvContent.paint.shader = gradient
+            applyContentGradient()
             // The listener is set again on every bind, so a click always reports the current
             // position, info and url.
             ivBtn.setOnClickListener {
@@ -77,4 +53,31 @@
         }
 
     }
+
+    // Visibility and the title image are set on every bind, because a recycled holder may still
+    // show the previous message's state.
+    private fun bindDescribe(msg: TipCustomMessage) {
+        val hasDescribe = !StringUtils.isEmpty(msg.describe)
+        if (hasDescribe) tvCloseNum.text = "${msg.describe}"
+        tvCloseNum.toggleVisibility(hasDescribe)
+        ivTitle2.setImageResource(
+            if (hasDescribe) R.drawable.zentetec_msg_title_bg3
+            else R.drawable.zentetec_msg_title_bg4
+        )
+    }
+
+    // The gradient runs from y=0 to y=textSize. For example, with a 42px text size, the top is
+    // #CC7BFF and 42px down is #FC5BE7. CLAMP keeps any pixels beyond that at the end color.
+    private fun applyContentGradient() {
+        val textPaint = tvContent.paint
+        textPaint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            textPaint.textSize,
+            Color.parseColor("#CC7BFF"),
+            Color.parseColor("#FC5BE7"),
+            Shader.TileMode.CLAMP
+        )
+    }
 }
